When an article fails to load, the reader sees the error dialog, yet the finished callback that follows still counts the article as displayed: a Display_story event goes out and the read timer starts. A server answer such as 404 or 500 for the article page is worse, because the server's error page stays on screen with no dialog and is counted as well. An HTTP error on the article page itself should be handled like a failed connection, and neither kind of failure should count as a displayed or read story. Failed images or scripts must still leave the article alone.

The client takes every call to onPageFinished as proof that the article was shown. It logs, asks the fragment for its article path, and if that path is not empty it goes on to build the Display_story extras and start the read timer. WebView does not promise that much, though: a main-frame load that fails is normally reported as finished too, after the error callback. So a failed article hides the view, schedules the dialog after 500 ms, and then still lands in the analytics as a story someone opened.

The second gap is about what counts as a failure. onReceivedError covers transport problems such as a failed host lookup or a refused connection. A server that answers with a 4xx or 5xx status has completed the request as far as WebView is concerned, and that goes to onReceivedHttpError, which this client does not handle. The base implementation does nothing, so the server's error body is left on screen and the finish that follows is counted. To a reader both cases are the same, so I want them to share one path: hide the view, schedule ArticleErrorDialogTask, and remember that the load failed.

Remembering needs one boolean, mainFrameFailed. The obvious place to clear it is onPageStarted, but I don't want to depend on that order: for an HTTP error the status can be reported before the page is announced as started, and a reset there would wipe out the failure just recorded. Instead onPageFinished consumes the flag. If it is set, the method clears it and returns before reading the article path. Checking the view's visibility would avoid the field, but it would tie analytics to a property the fragment may change for its own reasons. Comparing URLs is fragile once redirects are involved.

Take an article whose page answers 404, with a non-empty article path. Under the present lines nothing reacts to the status, the view stays visible, and onPageFinished proceeds to the extras as for a good article. With the change, onReceivedHttpError logs the 404, sees a main-frame request, sets the flag, makes the view invisible and posts the dialog task with the 500 ms delay. The finish that follows clears the flag and returns, so no event is built and no timer starts. An image on the page that answers 404 only reaches the log and the base class, the flag stays false, and the article is counted as before.

For a refused connection the visible outcome is what it is today: setVisibility(4), the same delayed task, then the super call. Only the finish afterwards differs. Because the flag is cleared by that finish, a later load in the same client starts clean. The weak spot is a failure that is never followed by a finish, which would make the next good load go uncounted; I accept that, since WebView normally does send it. A response that reports an error status and then also breaks in transport could schedule the dialog twice. I leave that alone, because suppressing the second one could swallow a genuine later failure.

ArticleFragment installs this client with its existing constructor, and ArticleErrorDialogTask reads the fragment from it, so neither has to change. What still needs checking is how the fragment behaves on pause when the read timer never started. That can probably happen already when someone leaves before the page finishes, but failed loads will now reach it more often.

Tests should drive the callbacks directly. A main-frame error followed by a finish should send no event and leave the timer untouched, for both error callbacks. A subresource HTTP error followed by a finish should still count, with the view visible. A failure, its finish, and then another finish should count exactly once, which pins down that the flag is consumed.

@@ -1,8 +1,8 @@
 /*
  * Watches the article WebView on behalf of ArticleFragment. A finished page with a readable path
  * produces a Display_story event carrying the load time and network type, and it starts the
- * fragment's read timer. A failed main-frame request hides the page and schedules the error
- * dialog.
+ * fragment's read timer. A main-frame request that fails, in transport or with an HTTP error
+ * status, hides the page and schedules the error dialog; it yields neither event nor timer.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,6 +19,10 @@
 final class ArticleWebViewClient extends WebViewClient {
     final ArticleFragment fragment;
 
+    // Set when the article page itself fails to load, cleared by the onPageFinished call that
+    // follows the failure.
+    private boolean mainFrameFailed;
+
     public ArticleWebViewClient(ArticleFragment fragment) {
         this.fragment = fragment;
     }
@@ -25,6 +30,12 @@
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String str) {
         FileLogger.logDebug(ArticleFragment.TAG, "web view page finished loading finished!!");
+        // WebView reports a failed page as finished too. Nobody can read that page, so it is not
+        // counted as a displayed story.
+        if (this.mainFrameFailed) {
+            this.mainFrameFailed = false;
+            return;
+        }
         String articlePath = this.fragment.getArticlePath();
         if (!TextUtils.isEmpty(articlePath)) {
             Bundle extras = new Bundle();
@@ -53,9 +64,24 @@
             super.onReceivedError(view, request, error);
             return;
         }
+        handleMainFrameFailure(view);
+        super.onReceivedError(view, request, error);
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        FileLogger.logDebug(ArticleFragment.TAG, "web view http error received!! with status code :: " + errorResponse.getStatusCode());
+        // A missing image or script leaves the article readable, so only the page itself counts.
+        if (request.isForMainFrame()) {
+            handleMainFrameFailure(view);
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    private void handleMainFrameFailure(WebView view) {
+        this.mainFrameFailed = true;
         // 4 is View.INVISIBLE; the error dialog follows after 500 ms.
         view.setVisibility(4);
         view.postDelayed(new ArticleErrorDialogTask(this), 500);
-        super.onReceivedError(view, request, error);
     }
 }
